A screen that opens custom-feed tuning cannot find out how it ended. Whether the user saves their choices and finishes, or backs out without doing anything, the activity closes the same way and reports the same thing. A caller therefore has to refresh its feed every time or leave it stale after a real change. Callers should be able to open the tuning screen and get back the section that was tuned, or nothing if the user left early. Launching it without caring about the outcome must keep working exactly as it does now.

The presenter has three ways out: the exit callback, system back, and the uiState reaching CustomFeedTuningState.Done. All three end in the same private finish(), which does nothing but call activity.finish(). No result is set on the way, so the platform default applies, which is RESULT_CANCELED with no data. From outside, a finished tuning session and an abandoned one are the same event.

There is a second half to the gap. buildIntent is private, and its comment says start is the only way to launch the screen from here. Even if the activity did set a result, a caller would have no supported way to launch it for one. Both ends have to change together: the activity must say what happened, and callers need an entry point that can hear it.

For the entry point I prefer an ActivityResultContract over a start variant that takes a request code. The contract class belongs to the androidx.activity library this presenter already relies on for ComponentActivity and BackHandler, so nothing new comes into the build. It also keeps intent building and result parsing in one class, so callers never handle result codes or extras themselves. TuneFeedContract takes a small TuningRequest with the item, section and navFrom, the same three things buildIntent needs besides the context, and it can call buildIntent because a class nested in the presenter sees the companion's private members.

For the output I return Section? rather than a Boolean. A caller that hosts several sections would otherwise have to remember which one it opened tuning for, and that memory is easily lost if its process is recreated while the tuning screen is in front. ShareIntentExtras already carries a section in the launch intent, so the result can use the same extra and no new key is needed. Null means the user left without reaching Done, which is a natural thing to check before refreshing.

On the activity side, only the Done branch changes. It calls finishTuned(), which sets RESULT_OK with the section and then goes through finish(). The order matters, because the platform takes the result at the moment the activity finishes, and a setResult afterwards would be lost. The call stays inside the LaunchedEffect, so it still happens outside composition. Exit and back keep calling plain finish(), and the default cancelled result is already the right answer for them.

One trap is worth a comment in the code. Building the result intent inside a presenter method would put a bare section within an Intent().apply block and a with(ShareIntentExtras) block. ShareIntentExtras offers section as an extension on Intent, so that name would most likely resolve to the new, empty intent's own section instead of the presenter's field. Making buildResultIntent a companion function with a section parameter avoids this, since the parameter wins.

Two examples show the difference. If the user picks sources and the state reaches Done, the present lines finish with RESULT_CANCELED and a null intent; the new ones finish with RESULT_OK and an intent holding the section, and parseResult returns that section. If the user presses back straight away, both versions finish with RESULT_CANCELED and no data, and parseResult returns null. An OK code with a null intent also gives null, so a caller never gets a half-filled answer.

Existing callers are unaffected. FeedItemActions and the tuning test both call start with a context, item, section and navFrom, and that signature stays as it is. A launch through start simply has nobody listening for the result. Moving the feed actions over to the contract would need a launcher registered in the hosting screen, which is a separate decision.

Two things still have to be checked outside this class. The result only reaches the caller if the intent from ComposeBridgeActivity.createIntent does not start a new task, because the platform cancels results across tasks at once. Also, if the view model shows some confirmation step after saving and before Done, backing out there would report null although the choices were stored. I tie the result to Done because it is the one completion signal the presenter handles, and the contract's comment says so plainly.

A test should pin both halves. On the contract, parseResult should return null for RESULT_CANCELED, null for RESULT_OK without an intent, and the section for RESULT_OK with an intent that carries it. On the presenter, reaching Done should leave RESULT_OK and the section on the activity before it finishes, while back and exit should leave the cancelled default. The comments that describe how the screen finishes and who can launch it have to follow, since both would otherwise be out of date.

@@ -3,15 +3,18 @@
  * launch intent, putting the section, item and nav origin into ShareIntentExtras, and create reads
  * the item and section back out. The presenter collects the view model's UI state and filters,
  * initializes the view model once with the item and section, and routes screen callbacks to it.
- * The activity finishes on exit, on back, or when the state reaches Done.
+ * The activity finishes on exit, on back, or when the state reaches Done. Only Done sets an OK
+ * result, carrying the section, which TuneFeedContract hands to a caller that launched through it.
  */
 package customfeed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,17 +64,53 @@
             onExitClick = { finish() },
             onDoneClick = viewModel::onDoneClicked,
         )
-        // finish is launched as an effect so it is not called during composition; it fires once
-        // when Done is first reached.
+        // finishTuned is launched as an effect so it is not called during composition; it fires
+        // once when Done is first reached.
         if (uiState == CustomFeedTuningState.Done) {
-            LaunchedEffect(Unit) { finish() }
+            LaunchedEffect(Unit) { finishTuned() }
         }
         // System back finishes the whole activity directly.
         BackHandler { finish() }
     }
 
+    /**
+     * Reports the tuned section to the caller, then finishes. The result has to be set first,
+     * because the platform takes it when the activity finishes.
+     */
+    private fun finishTuned() {
+        activity.setResult(Activity.RESULT_OK, buildResultIntent(section))
+        finish()
+    }
+
+    /**
+     * Sets no result, so leaving by exit or back reports the default RESULT_CANCELED.
+     */
     private fun finish() {
         activity.finish()
+    }
+
+    /**
+     * The input of TuneFeedContract.
+     */
+    class TuningRequest(
+        val item: FeedItem,
+        val section: Section,
+        val navFrom: String,
+    )
+
+    /**
+     * Launches the screen for a result. The output is the tuned section once the state has reached
+     * Done, or null when the user left before that.
+     */
+    class TuneFeedContract : ActivityResultContract<TuningRequest, Section?>() {
+        override fun createIntent(context: Context, input: TuningRequest): Intent {
+            return buildIntent(context, input.item, input.section, input.navFrom)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Section? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return with(ShareIntentExtras) { intent.section }
+        }
     }
 
     companion object {
@@ -85,7 +124,17 @@
         }
 
         /**
-         * Private, so start is the only way to launch the screen from here.
+         * Carries the section under the same extra as the launch intent. It is a parameter because
+         * a bare section in the with block could otherwise mean the new intent's own extra.
+         */
+        private fun buildResultIntent(section: Section): Intent {
+            return Intent().apply {
+                with(ShareIntentExtras) { putSection(section) }
+            }
+        }
+
+        /**
+         * Private, so start and TuneFeedContract are the only ways to launch the screen from here.
          */
         private fun buildIntent(context: Context, item: FeedItem, section: Section, navFrom: String): Intent {
             return ComposeBridgeActivity.createIntent(context, ComposeBridgeScreen.CustomFeedsTuning).apply {
